When a check in CMLibTest fails, the report often does not say what went wrong. Several assertions are bare true/false checks or compare only a list's size, so the listeners or ticks that were actually seen are lost. A completion callback that never arrives looks much like one that arrives on the wrong thread. A missing ad item ends in a null pointer exception, and a factory lookup that yields nothing twice even passes as "the same object". Every failure in these tests should name the broken expectation and show the relevant values, with no existing check weakened.

The checks in this class are sound in what they aim at, but most of them report poorly. Their failures carry a bare boolean or a bare count, so whoever reads a failed build has to open the source, find the line and often run it again with extra output. Since this is the base library's own test, a failure here probably surfaces alongside failures elsewhere, and a clear message is worth having.

The factory test has the sharpest gap, because there the missing diagnosis is also a missing failure. It passes two lookups of ICMThreadPool straight to assertSame. If both lookups return null, the two references are identical and the check passes. In the same way, assertNotSame on the two timers passes when one is null and the other is not. I want each lookup confirmed as non-null first, with a message saying which one came back empty, and only then compared for identity.

In the observer test, the first check is assertTrue on heard.isEmpty(), which says nothing about who was notified too early. After idling, a size check and a compound startsWith/endsWith condition follow. If listener "a" were called on a thread named "worker", the entry would be "aworker" and the compound condition would fail with no text at all. Comparing the whole list with the expected entries shows "aworker" next to the expected value.

That comparison is also slightly stricter than the present one. Today only the first entry's content is examined, and the second merely has to exist. With the full list, the second entry has to be "b" followed by the main thread's name. This follows from what the test already sets up: two listeners, "a" first in the list, and one notification that runs while the main looper is idled. The size of two and the "a" check are both implied by list equality, so nothing is dropped. The last check, after the owner is destroyed and "b" is removed, benefits in the same way: an entry left in the list tells me at once which of the two removal paths failed.

The thread pool test has two waits. The first is a latch with a five second limit inside a bare assertTrue, so it only needs a message. The second is a polling loop that gives up silently after fifty rounds. If onComplete never comes, threads[1] is still null and assertSame reports the main thread against null, which reads like a thread mix-up. I check for null right after the loop's outcome is known, so that a callback that never came and a callback on the wrong thread fail with different words.

I leave the limits and the loop itself alone. It would be possible to throw from inside the loop or move the waiting into a helper, but there is only one such loop here, and a plain assertion after it says the same with less machinery. The off-main check on threads[0] can stay ahead of the null check, because the latch is released only after threads[0] is assigned.

For the timers, sizes hide the interesting part. Suppose stop() had no effect. Over the further three seconds the periodic timer would add 4000, 5000 and 6000, and the present final check would say it expected 3 and got 6. Comparing the list with 1000, 2000 and 3000 prints all six values, so it is plain that the timer simply kept going. For the one-shot timer, a single comparison with a list holding 500 covers both the count and the value, and if the timer fired twice it shows both times.

The ad config test dereferences the result of getAdItem directly. If the item at AdPoint(0, 1) were missing and the method returned null, the test would stop on item.getAdPlatform() with a null pointer exception rather than a statement about the config. The call for AdPoint(0, 0) is chained inside an assertion, where it is even less clear what was null. I give that second item its own variable and check both items before reading them, naming the point in the message.

The remaining numeric checks there keep their expected values: 5000 for the gdt entry, 1 800 000 for the defaulted one, 1 for the preferred y, and 2 for both impression counts. They only gain a label. The two impression checks need it most, as both expect 2 and would give identical text whether the stored impressions or the first window's count came out wrong.

I considered a different assertion library with richer collection output, but JUnit's message overloads together with list equality already give what is needed, and List.of is in use in this class. The only new import is assertNotNull. Nothing outside the tests changes, and a correct library should satisfy every check as before; the stricter spots are the non-null lookups and the content of the second listener entry.

@@ -8,6 +8,7 @@
 package cm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,16 @@
     public void factoryKeepsOneManagerButMakesNewObjects() {
         // Asking for the interface alone returns the same object each time; with an implementation
         // class given, each call builds a new timer.
-        assertSame(CMLibFactory.getInstance().createInstance(ICMThreadPool.class),
+        ICMThreadPool pool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
+        // Two nulls would pass as the same object, so each lookup is checked for null first.
+        assertNotNull("lookup of ICMThreadPool gave null", pool);
+        assertSame("second lookup of ICMThreadPool gave another object", pool,
                 CMLibFactory.getInstance().createInstance(ICMThreadPool.class));
         ICMTimer first = CMLibFactory.getInstance().createInstance(ICMTimer.class, CMTimer2.class);
         ICMTimer second = CMLibFactory.getInstance().createInstance(ICMTimer.class, CMTimer2.class);
-        assertNotSame(first, second);
+        assertNotNull("first lookup of ICMTimer gave null", first);
+        assertNotNull("second lookup of ICMTimer gave null", second);
+        assertNotSame("both lookups of ICMTimer gave one object", first, second);
     }
 
     @Test
@@ -74,10 +80,13 @@
         // The notification is posted, not run. Nothing is heard until the main looper is idled,
         // and then each entry has the calling thread's name appended.
         observer.postNotifyListener(listener -> heard.add((String) listener + Thread.currentThread().getName()));
-        assertTrue(heard.isEmpty());
+        assertEquals("heard before the main looper was idled", List.of(), heard);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.size());
-        assertTrue(heard.get(0).startsWith("a") && heard.get(0).endsWith(Looper.getMainLooper().getThread().getName()));
+        // Comparing the whole list makes a failure show who was heard, in what order and on which
+        // thread.
+        String mainName = Looper.getMainLooper().getThread().getName();
+        assertEquals("heard after the main looper was idled",
+                List.of("a" + mainName, "b" + mainName), heard);
 
         // Destroying the owner drops "a" and removeListener drops "b", so the direct
         // notifyListener below finds nobody.
@@ -85,7 +94,7 @@
         observer.removeListener("b");
         heard.clear();
         observer.notifyListener(listener -> heard.add((String) listener));
-        assertTrue(heard.isEmpty());
+        assertEquals("still heard after both listeners were dropped", List.of(), heard);
     }
 
     @Test
@@ -104,15 +113,18 @@
                 threads[1] = Thread.currentThread();
             }
         });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("onRun was not called within 5 s", ran.await(5, TimeUnit.SECONDS));
         // onComplete runs on the main looper, which this test must idle itself. So it polls up to
         // 50 × 20 ms = 1 s until threads[1] is set.
         for (int i = 0; i < 50 && threads[1] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotSame("onRun was called on the main thread", mainThread, threads[0]);
+        // Still null means that the polling ran out, which is not the same fault as a wrong thread.
+        assertNotNull("onComplete was not called within 50 polls of the main looper", threads[1]);
+        assertSame("onComplete was called off the main thread", mainThread, threads[1]);
     }
 
     @Test
@@ -128,14 +140,13 @@
         // Within 3500 ms, the periodic timer fires at 1000, 2000 and 3000; 4000 lies past the
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(1, once.size());
-        assertEquals(500L, (long) once.get(0));
-        assertEquals(List.of(1000L, 2000L, 3000L), ticks);
+        assertEquals("one-shot timer after 3500 ms", List.of(500L), once);
+        assertEquals("periodic timer after 3500 ms", List.of(1000L, 2000L, 3000L), ticks);
 
         periodic.stop();
         // Three more seconds after stop add no tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, ticks.size());
+        assertEquals("periodic timer 3 s after stop", List.of(1000L, 2000L, 3000L), ticks);
     }
 
     @Test
@@ -149,16 +160,20 @@
         // valid_duration of 5000 ms. The tt entry at AdPoint(0, 0) sets none and gets 30 × 60 ×
         // 1000 = 1 800 000 ms.
         IAdItem item = config.getAdItem(new AdPoint(0, 1));
-        assertEquals("gdt", item.getAdPlatform());
-        assertEquals(5000L, item.getValidDuration());
-        assertEquals(30 * 60 * 1000L, config.getAdItem(new AdPoint(0, 0)).getValidDuration());
-        assertEquals(1, config.getPreferredY());
+        assertNotNull("no ad item at AdPoint(0, 1)", item);
+        assertEquals("ad_platform at AdPoint(0, 1)", "gdt", item.getAdPlatform());
+        assertEquals("valid_duration at AdPoint(0, 1)", 5000L, item.getValidDuration());
+        IAdItem defaulted = config.getAdItem(new AdPoint(0, 0));
+        assertNotNull("no ad item at AdPoint(0, 0)", defaulted);
+        assertEquals("default valid_duration at AdPoint(0, 0)",
+                30 * 60 * 1000L, defaulted.getValidDuration());
+        assertEquals("preferred_y", 1, config.getPreferredY());
 
         config.recordImpression();
         config.recordImpression();
         // Both impressions are kept, and both fall within the first window, whose
         // impression_limit_time is 60000 ms.
-        assertEquals(2, config.loadImpressions().size());
-        assertEquals(2, config.countImpressionsInWindows()[0]);
+        assertEquals("impressions kept", 2, config.loadImpressions().size());
+        assertEquals("impressions in the first window", 2, config.countImpressionsInWindows()[0]);
     }
 }
